Cloning a ResourcePrivilege does not give an independent privilege. The clone holds the very same AccessRights instance as the original, even though the access rights are the editable attribute of this model object. Changing the rights on a clone, for example in an edit buffer that is later discarded, silently changes the original privilege too. The clone is also built through a reflective detour, although the class is final. Cloning should produce a privilege whose access rights can be changed freely without touching the source. A privilege without rights should still clone to one without rights.

Today clone() calls getClass().getDeclaredConstructor().newInstance() and wraps any of six reflective exceptions in a FatalException. It then hands the fresh object to completeClone, which assigns accessRights, identityId and resourceId straight across. The comment above completeClone is explicit that this is a shallow copy. The clone receives the same AccessRights instance, so a setter such as setRead on one privilege's rights shows up on the other. Callers who want independence are told to call AccessRights.clone() themselves.

That rule sits badly with the field annotations. accessRights is the one attribute marked @Value(editable = true). identityId and resourceId are not editable, and resourceId is the identifying value. A model object is most likely cloned when something wants a working copy to edit, and the only thing that can be edited here is the one thing the clone shares. Every caller that clones and then edits has to remember to replace the rights by hand. Forgetting it does not fail loudly; it mutates the original. The burden belongs in clone() itself, not in every caller.

The fix is to have completeClone give the clone its own AccessRights, obtained from AccessRights.clone(). That method already exists, since the current comment points callers to it as the way to get an independent copy. I do not know its exact signature. It probably returns Object and may declare CloneNotSupportedException. A cast to AccessRights compiles either way, and is merely redundant if the return type is already covariant. completeClone already declares CloneNotSupportedException, so a throwing AccessRights.clone() fits the existing contract. Declaring it on a small private helper is legal even if the call turns out not to throw. Delegating to AccessRights.clone() rather than copying flags one by one also keeps this class out of AccessRights' internals. It stays correct if that class grows more rights or has subclasses.

Null has to be handled. The no-argument constructor leaves accessRights null, and the three-argument constructor stores whatever it gets without checks. So a privilege with null rights is a real state, even though the field is annotated nullable = false. The clone of such a privilege must simply have null rights, not throw a NullPointerException from calling clone() on null. I put that check in a small private static helper, copyOf, so completeClone stays a flat list of assignments. While rewriting completeClone I also cast the parameter once into a local instead of three times. That only changes how it reads.

The reflective construction in clone() goes at the same time. The class is declared final, so getClass() can only ever be ResourcePrivilege, and the public no-argument constructor is right there. The reflective path buys nothing, and it routes impossible failures into FatalException, outside the CloneNotSupportedException the method declares. Calling new ResourcePrivilege() directly keeps every failure of clone inside its declared contract. The result is typed as ResourcePrivilege locally, but clone() still returns Object. I leave the return type alone so that IModelObject's declaration and any existing callers see the same signature. Once the reflection is gone, the imports of InvocationTargetException and FatalException are no longer used by anything in the file, so they go too.

I considered the alternative the current comment suggests: leave clone shallow and document harder. That keeps the trap in place for the editable attribute. Another option is to deep-copy in the constructor and in setAccessRights as well. That would change what existing callers get when they pass rights in on purpose, and the task does not ask for it. The three-argument constructor keeps sharing the reference it is given, and its Javadoc stays true. I add one sentence there pointing out that clone() behaves differently, so the two copying paths are not confused.

completeClone stays protected and keeps its Object parameter and its throws clause. It is an odd shape for a final class, but other code may rely on that hook, and nothing about this change needs it to differ. Its Javadoc is the comment that becomes false. It now has to describe a deep copy of the mutable part, that null rights stay null, and that the immutable UUID and String are still shared.

A worked example makes the difference concrete. Take a privilege p built with resourceId "doc", some UUID u, and an AccessRights instance r, and let q be p.clone(). Today q.getAccessRights() == r. Calling setRead on q.getAccessRights() changes what p.getAccessRights() reports, because they are one object. With the new lines, q.getAccessRights() is a separate instance produced by r.clone(), so the same setRead on q leaves r untouched. q.getResourceId() is still "doc", and q.getIdentityId() is still the same u.

The second example is a freshly constructed privilege with nothing set. Today its clone has null rights, null identity and null resource. Under the new lines the result is exactly the same, because copyOf returns null for null rights instead of calling clone() on them. This is the edge case that the naive one-liner accessRights.clone() would break.

There is one limit. How deep the rights copy goes depends on AccessRights.clone(). If that class holds only simple flags, which is probably the case, the copy is fully independent. If it held further mutable references, its own clone would decide whether those are shared. That is the right place for that decision, and this class should not second-guess it.

A test should pin down four things. First, p.clone().getAccessRights() is not the same instance as p.getAccessRights(). Second, a setter called on the clone's rights does not change the original's rights, and the reverse holds too. Third, resourceId and identityId are copied equal. Fourth, cloning a privilege with null rights yields null rights without an exception. A check that the clone's runtime class is ResourcePrivilege and that it is not the same object as the source is cheap and worth keeping alongside.

@@ -4,13 +4,11 @@
  */
 package org.lannorio.auth.privileges;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
-import org.lannorio.system.exceptions.FatalException;
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
@@ -40,7 +38,8 @@
 
     /**
      * Stores the arguments as given, without null checks, including the AccessRights reference,
-     * which stays shared with the caller.
+     * which stays shared with the caller. A privilege obtained from clone(), by contrast, carries
+     * its own copy of the AccessRights.
      */
     public ResourcePrivilege(final String resourceId, final UUID identityId, final AccessRights accessRights) {
         super();
@@ -52,29 +51,35 @@
     @Override
     @SuppressWarningsReason(reasons = {Reason.Checkstyle_CloneableEntity, Reason.Checkstyle_CloneableEntity})
     public Object clone() throws CloneNotSupportedException {
-        final Object result;
-        try {
-            // Uses the public no-argument constructor through reflection; any reflective failure
-            // is wrapped in FatalException instead of surfacing as CloneNotSupportedException.
-            result = getClass().getDeclaredConstructor().newInstance();
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException
-                | InvocationTargetException | NoSuchMethodException | SecurityException exception) {
-            throw new FatalException(exception);
-        }
+        // The class is final, so the clone is always a plain ResourcePrivilege; building it directly
+        // through the public no-argument constructor keeps every failure inside the declared
+        // CloneNotSupportedException contract.
+        final ResourcePrivilege result = new ResourcePrivilege();
         completeClone(result);
         return result;
     }
 
     /**
-     * Shallow copy: the clone receives the same AccessRights instance, so calling setRead or
-     * another setter on one privilege's rights changes the other's too, while AccessRights.clone()
-     * yields an independent copy when one is needed. UUID and String are immutable, so sharing
-     * them is harmless.
+     * Deep copy of the mutable part: the clone receives its own AccessRights, obtained from
+     * AccessRights.clone(), so calling setRead or another setter on one privilege's rights leaves
+     * the other's untouched. Missing AccessRights stay missing in the clone. UUID and String are
+     * immutable, so sharing them is harmless.
      */
     protected void completeClone(final Object clone) throws CloneNotSupportedException {
-        ((ResourcePrivilege)clone).accessRights = accessRights;
-        ((ResourcePrivilege)clone).identityId = identityId;
-        ((ResourcePrivilege)clone).resourceId = resourceId;
+        final ResourcePrivilege target = (ResourcePrivilege)clone;
+        target.accessRights = copyOf(accessRights);
+        target.identityId = identityId;
+        target.resourceId = resourceId;
+    }
+
+    /**
+     * Returns an independent copy of the given rights, or null when no rights are given.
+     */
+    private static AccessRights copyOf(final AccessRights rights) throws CloneNotSupportedException {
+        if (rights == null) {
+            return null;
+        }
+        return (AccessRights)rights.clone();
     }
 
     public AccessRights getAccessRights() {
